A state-match threshold can only alert on one reading value today. Many sensors report several distinct fault codes, for example "door open" and "door forced", and covering them means creating and keeping in step one threshold per code. Please let a single state-match threshold alert when the reading equals the main alerting state or any of a further set of states. Existing single-state thresholds must behave exactly as they do now. Comparing two thresholds for changes should report a difference in the extra states, and the string form should show them.

Right now `TemporalStateMatch` holds one `int alertingState`. `isViolated` returns true only when an `Integer` or `Long` reading equals that value. `isNormalized` returns the opposite for those two types and false for anything else, including `Short` and null. The class javadoc says the threshold fires when the reading is "equal to a specific value", and that is precisely the limit. There is no way to say that several codes are all alarming. The only workaround is to build parallel thresholds on the same sensor, which multiplies configuration and alerts.

I want the primary `alertingState` to stay where it is, with `getAlertingState` and `setAlertingState` and the five-argument constructor unchanged. Callers and stored thresholds rely on them. The extra codes go into a new, optional collection of additional alerting states that is empty by default. A threshold built the old way, including through the deprecated no-arg constructor, then carries an empty collection. Its matching reduces to the present `value == alertingState` test.

I considered replacing the single int with one collection of all states. That would break `getAlertingState`, the constructor signature and whatever persists the field, so keeping the primary state and adding to it is the compatible route. I also considered a range of states (a low and a high bound). Fault codes are rarely contiguous, though, so a set fits better. For the collection I pick a `TreeSet<Integer>` exposed as a `SortedSet`. The ascending order makes `toString` and the change report deterministic, and it rejects duplicates without extra work.

A new six-argument constructor takes the usual five arguments plus a `Collection<Integer>` of extra states. It delegates to the existing constructor and then to the new setter. I use a collection rather than an `int...` varargs tail. A varargs overload next to the five-argument constructor is legal, but it reads ambiguously at call sites. It would also tempt a caller to pass the primary state twice. The setter clears the current contents and copies the non-null elements in. A null collection just leaves the set empty. A null element is skipped, because `TreeSet` would throw on it and "no state" is not a meaningful alerting value.

The getter returns an unmodifiable copy, so nobody can change the states behind the threshold's back. That matters because the hash depends on them. I also add a convenience `getAlertingStates` that returns the union of the primary state and the additional ones. UI code and reports probably want "everything that alerts" without merging the two themselves.

Matching moves into one private helper, `matchesAlertingState(long)`, used by both `isNormalized` and `isViolated`. Both methods already handle `Integer` and `Long` separately with duplicated comparisons, and adding a set lookup to four places would invite them to drift apart. The helper first checks `value == alertingState`. In that check the int is widened to long exactly as now, so the existing comment about 4294967297L not matching state 1 stays true. Only after that does it consult the set. Because the set holds `Integer`, a long outside the int range must not be narrowed before the lookup, or 4294967301L would be cast to 5 and match a stored 5. The helper therefore returns false for values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` before casting. An `Integer` reading passes through unboxing and widening to long, which Java allows in method invocation.

The type handling stays the same. `Integer` and `Long` are still the only accepted readings, and everything else is neither normalized nor violated. I update the comments so they speak of "any alerting state" rather than one value.

Take an example. A threshold has primary state 3 and additional states 5 and 7. Today there is no way to express the 5 and 7, so with state 3 alone an `Integer` reading of 5 gives `isViolated` false and `isNormalized` true. Under the new code the same reading gives `isViolated` true and `isNormalized` false. A `Long` reading of 4294967301L gives `isViolated` false and `isNormalized` true in both versions, because it is outside the int range and unequal to 3 when widened. A plain threshold with state 1 and no additional states still sees `Integer` 1 as violated and `Integer` 2 as normal, as it does today.

`equals` has to compare the additional sets, or two thresholds that alert on different codes would count as equal. They would then collapse in sets and hide configuration changes. I compare the backing fields directly, which is cheaper than building copies through the getter.

For `hashCode` I fold in the set's hash only when it is non-empty. `TreeSet.hashCode` of an empty set is 0, but multiplying the running result by 31 once more would still change every existing threshold's hash. Skipping the step for the empty case keeps single-state thresholds hashing exactly as before, which is harmless and friendlier to anything that cached hashes. The existing warning about mutating a threshold held in a hash-based collection now has to name the new setter too.

`toString` gains one line, `getAdditionalAlertingStates()=` followed by the sorted set, such as `[5, 7]` or `[]`, placed after the alerting state line. Callers will notice that the text now has that extra line even for single-state thresholds. It is diagnostic output, so I accept the change for the sake of showing the whole configuration.

In `checkForChange`, after the existing "Alerting State" comparison, I add an "Additional Alerting States" entry when the two sets differ. The old and new values are the sets' string forms. The final argument is `true`, matching the existing entry, since a change in which codes alert is as significant as a change in the primary code. The cast to `TemporalStateMatch` and its documented `ClassCastException` stay as they are.

The class javadoc and the field comment need to describe the new behaviour. I also need imports for `Collection`, `Collections`, `SortedSet` and `TreeSet` alongside the existing `List`.

One edge case I deliberately leave alone is the primary state also appearing in the additional set. Matching is unaffected and `getAlertingStates` dedupes it. However, {3} plus [3] and {3} plus [] are behaviourally identical yet not `equals`. Normalizing this in the setter would be fragile, because a later `setAlertingState` could reintroduce the overlap. I document it instead of hiding it.

Tests should pin these points down. A single-state threshold must keep its behaviour and its exact previous `hashCode`. Integer and Long readings in the additional set must be violated. A Long reading outside the int range must never match an additional state. A null collection and null elements must be ignored. The getters must return unmodifiable copies. `equals` must distinguish different additional sets, and `checkForChange` must produce exactly one "Additional Alerting States" entry when only the extra states differ.

@@ -2,7 +2,11 @@
 
 import com.obmenix.isxc.threshold.ThresholdChange;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -10,7 +14,9 @@
  * {@link com.obmenix.isxc.threshold.model.TemporalThreshold} that monitors a
  * {@link com.obmenix.isxc.model.Sensor} reading that is a {@link Integer} value.
  * This type of threshold is violated when the reading is
- * <em>equal to a specific value</em>.
+ * <em>equal to the alerting state or to any of the additional alerting states</em>.
+ * The additional states are optional; without them only the single alerting state
+ * is matched.
  * <p>
  * Please see {@link com.obmenix.isxc.threshold.model.TemporalThreshold} and
  * {@link com.obmenix.isxc.threshold.model.Threshold}.
@@ -28,6 +34,12 @@
    * The desired state value. Required.
    */
   private int alertingState;
+
+  /**
+   * Further state values that also violate the threshold. Optional; empty by default, in which
+   * case only the alerting state is matched. Kept in ascending order.
+   */
+  private SortedSet<Integer> additionalAlertingStates = new TreeSet<Integer>();
 
   /**
    * Instantiate a new instance of the threshold object.
@@ -49,6 +61,28 @@
   }
 
   /**
+   * Instantiate a new instance of the threshold object that matches several states.
+   * 
+   * @param deviceIdentifier
+   *          The asset identifier.
+   * @param label
+   *          The threshold label.
+   * @param sensorIdentifier
+   *          The sensor identifier.
+   * @param timeInterval
+   *          The time interval.
+   * @param alertingState
+   *          The primary value to match.
+   * @param additionalAlertingStates
+   *          Further values to match. May be null or empty; null elements are ignored.
+   */
+  public TemporalStateMatch(String deviceIdentifier, String label, String sensorIdentifier, int timeInterval, int alertingState,
+      Collection<Integer> additionalAlertingStates) {
+    this(deviceIdentifier, label, sensorIdentifier, timeInterval, alertingState);
+    setAdditionalAlertingStates(additionalAlertingStates);
+  }
+
+  /**
    * Instantiate a new empty instance of the threshold object.
    * 
    * @deprecated TemporalStateMatch objects should not be created using the no -arg constructor.
@@ -74,6 +108,62 @@
    */
   public void setAlertingState(int alertingState) {
     this.alertingState = alertingState;
+  }
+
+  /**
+   * Get the further state values that also violate the threshold.
+   * 
+   * @return An unmodifiable, ascending copy of the additional states; never null.
+   */
+  public SortedSet<Integer> getAdditionalAlertingStates() {
+    return Collections.unmodifiableSortedSet(new TreeSet<Integer>(additionalAlertingStates));
+  }
+
+  /**
+   * Set the further state values that also violate the threshold, replacing any previous ones.
+   * 
+   * @param additionalAlertingStates
+   *          The additional states. May be null or empty; null elements are ignored.
+   */
+  public void setAdditionalAlertingStates(Collection<Integer> additionalAlertingStates) {
+    this.additionalAlertingStates.clear();
+    if (additionalAlertingStates != null) {
+      for (Integer state : additionalAlertingStates) {
+        if (state != null) {
+          this.additionalAlertingStates.add(state);
+        }
+      }
+    }
+  }
+
+  /**
+   * Get every state value that violates the threshold: the alerting state together with the
+   * additional alerting states.
+   * 
+   * @return An unmodifiable, ascending set of all alerting states; never empty.
+   */
+  public SortedSet<Integer> getAlertingStates() {
+    SortedSet<Integer> states = new TreeSet<Integer>(additionalAlertingStates);
+    states.add(alertingState);
+    return Collections.unmodifiableSortedSet(states);
+  }
+
+  /**
+   * Check whether a whole-number reading equals any alerting state.
+   * 
+   * @param value
+   *          The reading, widened to long.
+   * @return True if the reading matches the alerting state or an additional alerting state.
+   */
+  private boolean matchesAlertingState(long value) {
+    if (value == alertingState) {
+      return true;
+    }
+    // Values outside the int range cannot equal any stored state and must not be narrowed.
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return false;
+    }
+    return additionalAlertingStates.contains((int) value);
   }
 
   @Override
@@ -81,13 +171,11 @@
     // Integer and Long readings are accepted; any other type, including Short or null, is neither
     // normalized nor violated.
     if (o instanceof Integer) {
-      int value = (Integer) o;
-      return value != alertingState;
+      return !matchesAlertingState((Integer) o);
     } else if (o instanceof Long) {
-      long value = (Long) o;
       // alertingState is widened to long, so a Long reading must equal it exactly; 4294967297L
-      // does not match state 1.
-      return value != alertingState;
+      // does not match state 1, and readings outside the int range match no additional state.
+      return !matchesAlertingState((Long) o);
     } else {
       return false;
     }
@@ -96,12 +184,11 @@
   @Override
   public boolean isViolated(Object o) {
     if (o instanceof Integer) {
-      int value = (Integer) o;
-      // Violated only on an exact match; every other whole-number reading counts as normal.
-      return value == alertingState;
+      // Violated only on an exact match with an alerting state; every other whole-number reading
+      // counts as normal.
+      return matchesAlertingState((Integer) o);
     } else if (o instanceof Long) {
-      long value = (Long) o;
-      return value == alertingState;
+      return matchesAlertingState((Long) o);
     } else {
       return false;
     }
@@ -123,6 +210,8 @@
     TemporalStateMatch other = (TemporalStateMatch) obj;
     if (this.getAlertingState() != other.getAlertingState())
       return false;
+    if (!this.additionalAlertingStates.equals(other.additionalAlertingStates))
+      return false;
     return true;
   }
 
@@ -130,9 +219,13 @@
   public int hashCode() {
     final int prime = 31;
     int result = super.hashCode();
-    // The hash depends on the mutable alerting state, so do not call setAlertingState while the
-    // threshold is held in a hash-based collection.
+    // The hash depends on the mutable alerting states, so do not call setAlertingState or
+    // setAdditionalAlertingStates while the threshold is held in a hash-based collection.
     result = prime * result + this.getAlertingState();
+    if (!additionalAlertingStates.isEmpty()) {
+      // Skipped when empty so that single-state thresholds keep their previous hash.
+      result = prime * result + additionalAlertingStates.hashCode();
+    }
     return result;
   }
 
@@ -143,6 +236,9 @@
     builder.append("\t\t\tgetAlertingState()=");
     builder.append(getAlertingState());
     builder.append(",\n");
+    builder.append("\t\t\tgetAdditionalAlertingStates()=");
+    builder.append(getAdditionalAlertingStates());
+    builder.append(",\n");
     builder.append("\t\t\thashCode()=");
     builder.append(hashCode());
     builder.append("\n");
@@ -161,6 +257,11 @@
           .getAlertingState()), true));
     }
 
+    if (!this.additionalAlertingStates.equals(otherCast.additionalAlertingStates)) {
+      changeList.add(new ThresholdChange("Additional Alerting States", String.valueOf(this.getAdditionalAlertingStates()), String
+          .valueOf(otherCast.getAdditionalAlertingStates()), true));
+    }
+
     return changeList;
   }
 
